Running work under a lock through the socket client means every caller has to write its own acquire, try and finally release. When that boilerplate is wrong or forgotten, a failing action leaves the lock held on the server until its expiry. Callers need a single call that acquires the lock, runs their action, returns its result and always releases the lock. If the action fails, its own exception must stay the one the caller sees.

The client offers acquire and release as two separate blocking calls. Each turns its arguments into a request id and message and waits in ClientTool.sendMsg for the server's reply. Nothing ties the two calls together. Callers get this client from RegisterBizLockBean and RegisterBizLockBeanFactory and use it for ordinary guarded sections, so they have to pair the calls themselves. Suppose acquire("order", {"42"}, 5000, opt) is followed by an action that throws IllegalStateException and there is no finally block. The lock then stays held on the server until the 5000 ms expiry runs out, and every other client asking for that tag waits or fails in the meantime.

I want one method, executeWithLock, that takes the same lock arguments as acquire plus a Callable, and passes the additionInfo varargs through. Varargs have to be last, so the Callable goes just before them. The existing acquire(String, String[], long, LockOption, String...) keeps resolving exactly as before, because the new method has a different name. I use Callable rather than Runnable so a caller can return what it computed while holding the lock. Callable also allows checked exceptions, and the method follows the class contract for those: everything leaves through ExceptionUtils.rethrow unwrapped, as it does in the other operations. The method lives on this client and calls its own acquire and release. The callers only ever get this class, and the IBizLock interface stays untouched.

The edge cases are about which exception wins. If acquire throws, nothing is held, so acquire sits before the try and neither the action nor a release runs. If the action succeeds and release then fails, the caller gets the release failure. The action has already run, but the lock state is unknown, so that should not be hidden. If the action throws and release also fails, the action's throwable is kept and the release exception is attached to it as suppressed. The caller then sees the real cause and can still inspect the release problem. I catch Exception rather than RuntimeException around release. Release rethrows InterruptedException without declaring it, and catching only RuntimeException would let that escape from the finally block and replace the original failure. For the action itself I catch Throwable so that an Error also gets a failing release attached as suppressed.

For the example above, the present code leaves "order"/{"42"} locked for up to 5000 ms after the IllegalStateException. With executeWithLock, the RELEASE request is sent right after the exception. The IllegalStateException then reaches the caller unchanged, carrying a suppressed BizLockRemoteException if that release was rejected. When the action returns "ok", the caller gets "ok" after the release reply arrives. The only other change is the java.util.concurrent.Callable import.

A test should pin three things with a stubbed ClientTool or a local server. The action's value is returned. A release request follows a throwing action, and the action's exception surfaces with the release failure suppressed. A failing acquire never invokes the action.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -77,6 +78,35 @@
             LOGGER.debug("lock:" + requestId + " release cost time:" + (System.currentTimeMillis()-start) + " ms");
         } catch (Exception e) {
             ExceptionUtils.rethrow(e);
+        }
+    }
+    
+    // Acquires the lock, runs the action and always releases the lock afterwards, returning the
+    // action's result. If acquire fails the action does not run. If the action fails, its
+    // throwable is rethrown unwrapped and a failing release is attached to it as suppressed; if
+    // only the release fails, that failure reaches the caller.
+    public <T> T executeWithLock(String lockType, String[] tagValues, long expireTimeMs, LockOption option, Callable<T> action,
+                    String... additionInfo) {
+        acquire(lockType, tagValues, expireTimeMs, option, additionInfo);
+        Throwable failure = null;
+        try {
+            return action.call();
+        } catch (Throwable t) {
+            failure = t;
+            ExceptionUtils.rethrow(t);
+            return null;
+        } finally {
+            try {
+                release(lockType, tagValues, option);
+            } catch (Exception e) {
+                // release can rethrow checked exceptions such as InterruptedException unwrapped,
+                // so Exception is caught here rather than RuntimeException.
+                if (failure == null) {
+                    ExceptionUtils.rethrow(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 
